Tests that run the full API client against the server stand-in cannot exercise dynamic request properties. The provider wired into the request builder always hands the request back untouched, so no test can have an extra property sent, change it between two calls, or stop sending it. A test should be able to choose named values that are merged into the requests built afterwards, and withdraw them again. A value that JSON cannot hold should be refused at the point where the test supplies it. Tests that choose nothing must keep sending what they send today.

The request builder takes a DynamicPropertiesProvider, and the one supplied here is an anonymous class whose appendParams does nothing but return its argument. The comment beside it says as much: no dynamic properties are added to any request. That makes the hook a dead end for tests. The client is otherwise built in full, yet the one input that is meant to vary while it runs is fixed at nothing, inside the constructor, where a test has no way to reach it.

The need is for something a test can change after construction. There is already a pattern for that here: handlers is a public collection created with its field and filled by the test later. Dynamic properties suit the same rhythm, because their whole point is that they differ from one request to the next. So I keep a small map on the object, dynamicParams, and let the provider read it each time it is asked, rather than capturing anything when the client is built.

The obvious alternative is to let the caller pass its own DynamicPropertiesProvider to the constructor. I decide against it. Each test would then write its own anonymous class with its own handling of JSONException, and a test that wants to change a value halfway would still need mutable state somewhere. The tests known to me construct this object with a context, the server and an app id, and most have no interest in these properties. Leaving the constructor signature alone means they need no change.

I also prefer two narrow methods, setDynamicParam and removeDynamicParam, to exposing the map as a public field. The setter has a job beyond storing: JSONObject.put throws a JSONException for a NaN or an infinite number, and I want that to surface in the test line that supplied the value. If it only appeared inside appendParams, the failure would come out of whatever is building the request at that moment, which probably is some way from the mistake. So the setter first puts the pair into a scratch JSONObject and stores it only if that succeeds.

Take a request object of {"a":1} and a test that wants level set to 7. Under the present lines appendParams gets {"a":1} and returns {"a":1}, and there is nothing the test could have called to alter that. Under the new lines, after setDynamicParam("level", 7), the same object comes back as {"a":1,"level":7}. After removeDynamicParam("level"), the next request object of {"a":1} comes back as {"a":1} again. With nothing ever set, the loop has no entries to visit and the request is returned as it arrived, so existing tests get what they get now.

For a bad value, setDynamicParam("ratio", Double.NaN) throws JSONException from the scratch object, and dynamicParams never sees the entry. Inside appendParams the exception is still checked, so it has to be caught. I rethrow it as an IllegalStateException carrying the name and the cause, rather than swallow it, because silently dropping a property would make a test misleading. Given the check in the setter, that branch should be reached only if a mutable value or something equally odd slips through.

Two semantics deserve to be written down. If the request already has a key of the same name, put replaces it, so the value from the test wins. I considered refusing a clash, but the same object might conceivably pass through the provider more than once, and then a refusal would trip over our own earlier value; replacing is harmless on a second pass. And null is not a way to clear a property: the map rejects it with a NullPointerException, removal has its own method, and JSONObject.NULL is there for anyone who wants a JSON null sent.

The map is a ConcurrentHashMap. Tests set values on their own thread, and I do not know for certain that every request is built on that same thread; replies do arrive on others, and a follow-up request could probably be built from one. A concurrent map lets the provider iterate while a test changes an entry, without locking. It gives no promise about the order of keys, which does not matter for a JSON object.

The comment claiming that nothing is ever added becomes false and has to be rewritten, and the class Javadoc should point to the new ability next to its sentence about handlers. A test of this should pin down three things: a value set before a call reaches the server in that request, it is gone from a request made after removal, and NaN is refused by the setter with later requests unaffected. Where in the body the value lands depends on which object the builder passes to its provider, and that still has to be checked before writing the server-side assertion.

@@ -19,8 +19,11 @@
 import com.peltabex.mediation.api.parser.ResponseParser;
 import com.peltabex.mediation.api.parser.components.*;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,12 +33,17 @@
 /**
  * Builds an API the way FuseCore builds it (its RequestBuilder, a ResponseParser with all 20
  * components, a ResponseHandlerCollection), pointed at the API server stand-in over http. The test
- * adds the handlers it needs to {@link #handlers}, as FuseCore does after building the API.
+ * adds the handlers it needs to {@link #handlers}, as FuseCore does after building the API. Requests
+ * carry no dynamic properties until the test sets some with {@link #setDynamicParam}.
  */
 public class ApiHarness {
     public final RequestBuilder requestBuilder;
     public final ResponseHandlerCollection handlers = new ResponseHandlerCollection();
     public final API api;
+
+    // Read by the provider each time it is asked, so a test can change the values between requests.
+    // Concurrent because a request may be built on another thread than the test's.
+    private final Map<String, Object> dynamicParams = new ConcurrentHashMap<>();
 
     public ApiHarness(Context context, ApiServerStandIn server, String appId) throws Exception {
         // One XPath instance is shared by every parser component below.
@@ -55,8 +63,16 @@
                 new RequestBuilder.DynamicPropertiesProvider() {
                     @Override
                     public JSONObject appendParams(JSONObject request) {
-                        // The request is returned unchanged, so no dynamic properties are added to
-                        // any request.
+                        // With nothing set by the test, the request is returned unchanged.
+                        for (Map.Entry<String, Object> param : dynamicParams.entrySet()) {
+                            try {
+                                request.put(param.getKey(), param.getValue());
+                            } catch (JSONException e) {
+                                // setDynamicParam has tried the value already, so this is not
+                                // expected; fail rather than send the request without it.
+                                throw new IllegalStateException("dynamic param " + param.getKey(), e);
+                            }
+                        }
                         return request;
                     }
                 }, responseParser, handlers);
@@ -65,6 +81,25 @@
         // why waitFor has to idle that looper.
         api = new API(context, Volley.newRequestQueue(context, null), requestBuilder,
                 new Handler(Looper.getMainLooper()), new APIBase.ActionBlocker());
+    }
+
+    /**
+     * Adds a dynamic property to the requests built from now on, until it is set again or removed.
+     * It replaces a value of the same name that the request already has.
+     *
+     * @param value anything a JSONObject can hold; use JSONObject.NULL, not null, for a JSON null
+     * @throws JSONException if JSON cannot hold the value, such as NaN; nothing is set then
+     */
+    public void setDynamicParam(String name, Object value) throws JSONException {
+        // Tried on a scratch object first, so that a bad value fails here in the test and not later
+        // while a request is being built.
+        new JSONObject().put(name, value);
+        dynamicParams.put(name, value);
+    }
+
+    /** Leaves the property out of the requests built from now on; does nothing if it is not set. */
+    public void removeDynamicParam(String name) {
+        dynamicParams.remove(name);
     }
 
     /** Runs the main looper until done holds (replies arrive on other threads), for up to 10 s. */
